The second product adapter does not show anything. It inflates a row for every product, but binding only writes a debug line to the log. Every row stays blank or shows whatever the layout holds. The iid list it builds is thrown away, and the `index` field meant for a highlighted row is never used. Tapping a row does nothing, and callers cannot find out which product the user picked.

Each row should show the product's name, its brand and category path, and its pitem ids. Tapping a row should highlight it and tell an interested caller which product was chosen.

Right now `onBindViewHolder` reads the id, name, category, brand and subcategory from the `ProdD` at position `i`. It then walks that product's pitems, appending each iid plus ", " into `stringBuffur`, and sends one line to the log under item-det122. None of the four text views on the `ViewHolder` gets a value, and neither does either layout. So the adapter does its work and the user sees nothing. The buffer is built and never read. The `index` field says -1 means no highlight, yet nothing ever assigns or checks it. The row views `liItem` and `liItemCheck` are looked up and then left alone.

On every bind the method also loads both typefaces from assets. The typefaces are never applied to a view, so the work is wasted. It runs each time a row scrolls into view, as the comment above the method itself notes.

What I want is an adapter that renders each product and supports picking one. I will keep the log line and its format exactly as they are. Some developer may rely on it while debugging, and the task does not ask to change it. The new display work goes after the log call, so the log comes first as before.

For the row content I will use only the getters this method already calls. That means the name, brand, category, subcategory and the pitem iids. The product name goes into `tvPack`. The brand, category and subcategory are joined into one path and go into `tvRate`. The collected iids go into `tvAmmount`. I leave `rs` untouched apart from its typeface. Its name suggests a fixed label in the layout, so writing product data into it would likely break that label.

Any of the product's string fields can be null, so two small static helpers handle display. One returns an empty string for null. The other joins any number of parts with " / " and skips parts that are null or empty. This way a product with no subcategory shows "BrandA / Oils" rather than "BrandA / Oils / null". The log line keeps printing nulls as it does today, because I am not touching it.

The iid buffer ends with a trailing ", " whenever there is at least one pitem. I will not change the loop, since its comment describes exactly that output. Instead a third helper drops the last two characters when they are ", " and returns the rest.

Take a product with pitems whose iids are "7" and "9". Today the buffer becomes "7, 9, ", the log shows 9 for iid, pid, skuid and rt, and the screen shows nothing. Afterwards the log line is identical and `tvAmmount` reads "7, 9". Now take a product with no pitems, brand "BrandA", category "Oils" and a null subcategory. The buffer stays empty, so `tvAmmount` shows an empty string, and `tvRate` shows "BrandA / Oils".

I move the two `Typeface.createFromAsset` calls into the constructor. The typefaces are now actually used on every bind, and loading them there means each font is read once per adapter, not once per scroll. The constructor already receives the `Context` and stores it, so nothing about how callers build the adapter changes. The signature stays the same. I will also widen the constructor's doc comment so it mentions the fonts.

Highlighting uses the existing `index` field. A row counts as selected when its position equals `index`. A selected row gets the semibold `typeface_b` on all four text views and shows `liItemCheck`. Any other row gets the regular `typeface` and hides `liItemCheck` as INVISIBLE, not GONE. I do not know how item_layout arranges the check bar. INVISIBLE keeps its space, so rows do not jump in width or height when the selection moves. Because views are recycled, every bind must set both the typeface and the visibility. Otherwise a recycled view could keep an old highlight.

The click listener goes on `liItem`. Inside it I read `viewHolder.getAdapterPosition()` and do not capture `i`. The bound position goes stale once items move, and a click during a layout pass can report `RecyclerView.NO_POSITION`, in which case the handler simply returns. That also means the parameter must become final so the anonymous class can reach it. On a valid tap, the handler:

- records the previous index and stores the new one;
- refreshes the previous row, but only if it is not -1 and is still below `prodList.size()`;
- refreshes the tapped row;
- if a listener is registered, hands it the product and the position.

Refreshing only those rows, and not the whole data set, keeps the change cheap and avoids rebinding every visible row. The size check matters because the caller owns `prodList` and may shrink it between taps.

For callers there is a small nested listener interface that receives the `ProdD` and its position, plus a setter that accepts null to stop listening. I also add:

- a getter for the selected index, which returns -1 when nothing is highlighted, matching the field's documented meaning;
- a way to get the selected product, which returns null when nothing is selected or the stored index is no longer inside `prodList`;
- a way to clear the selection, which resets `index` to -1 and refreshes the old row if it is still in range.

The class header comment says binding only logs, so I will update it to mention display and selection.

I considered other approaches. The adapter also receives `pitemsList`, `coreUnitsList2` and `coreImagesList`, and a fuller row could show units or images. But binding reads from `prodList` alone, and I have no getters on those types beyond `getIid`. Guessing at their fields would mean calling methods I cannot confirm exist. So the row shows only what this method already reads. Another option was to keep `i` as the click position, which is simpler, but it breaks after insertions or removals that do not rebind the row. I also considered using `notifyDataSetChanged` for selection. It is easier, but it drops item animations and rebinds everything.

A test should cover the following:

- iids "7" and "9" bind to "7, 9" in `tvAmmount`, while the log line stays unchanged;
- a product with no pitems binds an empty string;
- null brand or subcategory parts are skipped in the joined path;
- tapping a second row moves the bold typeface and the check bar from the first row to the second, and the listener receives the right product;
- the selected product is null once `prodList` shrinks below the stored index;
- clearing the selection makes the index getter report -1 again.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of ProdD products that uses the same item_layout row as PitemAdapter, with
- * one row per product. Binding reads the product's id, names and category fields, walks its pitems
- * and writes the collected values to the log under item-det122.
+ * one row per product. Binding reads the product's id, names and category fields, walks its pitems,
+ * writes the collected values to the log under item-det122 and shows them in the row. Tapping a row
+ * highlights it and reports the product to an optional listener.
  */
 package res.tm.posto.adapter;
 
@@ -36,6 +37,18 @@
      */
     int index = -1;
 
+    /**
+     * Notified when the user taps a row; may be null when nobody listens.
+     */
+    OnProductSelectedListener listener;
+
+    /**
+     * Receives the product behind a tapped row together with its adapter position.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProdD prodD, int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,7 +73,7 @@
 
 
     /**
-     * Stores the caller's lists as given; binding and getItemCount read prodList.
+     * Stores the caller's lists as given and loads the row fonts; binding and getItemCount read prodList.
      */
     public PitemAdapter2(Context context, List<ProdD> prodList, List<ProdD.Pitems>  pitemsList, List<ProdD.Pitems.CoreUnits> coreUnitsList2, List<ProdD.Pitems.CoreImages> coreImagesList)
     {
@@ -70,6 +83,10 @@
         this.coreUnitsList2 = coreUnitsList2;
         this.coreImagesList = coreImagesList;
 
+        // Loaded once here instead of on every bind, since onBindViewHolder runs on each scroll.
+        typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans_r.ttf");
+        typeface_b = Typeface.createFromAsset(context.getAssets(), "OpenSans_sb.ttf");
+
     }
 
 
@@ -83,9 +100,7 @@
 
     // this will be called again every time this view scrolls to the visible area
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans_r.ttf");
-        typeface_b = Typeface.createFromAsset(context.getAssets(), "OpenSans_sb.ttf");
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
         ProdD prodD = prodList.get(i);
 
@@ -112,6 +127,38 @@
 
         Log.d("item-det122", proID+"/"+proName+"/"+catName+"/"+brndName+"/"+scatName+"/"+iid+"/"+pid+"/"+skuid+"/"+rt);
 
+        viewHolder.tvPack.setText(textOrEmpty(proName));
+        viewHolder.tvRate.setText(joinNames(brndName, catName, scatName));
+        viewHolder.tvAmmount.setText(trimSeparator(stringBuffur));
+
+        // Recycled views may carry an old highlight, so typeface and check bar are set on every bind.
+        boolean selected = i == index;
+        Typeface face = selected ? typeface_b : typeface;
+        viewHolder.rs.setTypeface(face);
+        viewHolder.tvAmmount.setTypeface(face);
+        viewHolder.tvPack.setTypeface(face);
+        viewHolder.tvRate.setTypeface(face);
+        viewHolder.liItemCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        viewHolder.liItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = index;
+                index = position;
+                if (previous != -1 && previous < prodList.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onProductSelected(prodList.get(position), position);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -121,4 +168,67 @@
         return prodList.size();
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted product, or null when no row is highlighted or it is no longer in prodList.
+     */
+    public ProdD getSelectedProduct() {
+        if (index < 0 || index >= prodList.size()) {
+            return null;
+        }
+        return prodList.get(index);
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public void clearSelection() {
+        int previous = index;
+        index = -1;
+        if (previous >= 0 && previous < prodList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Joins the parts with " / ", skipping null or empty ones, e.g. "BrandA / Oils".
+    private static String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // Drops the trailing ", " left by the pitem loop, so "7, 9, " shows as "7, 9".
+    private static String trimSeparator(StringBuffer ids) {
+        int end = ids.length();
+        if (end >= 2 && ids.substring(end - 2).equals(", ")) {
+            return ids.substring(0, end - 2);
+        }
+        return ids.toString();
+    }
+
 }
